The referral screen tests only look at a view model at the moment it is created: each one dispatches an action, then asks for a fresh view model and reads its state. A view model that stopped following the store after construction would still pass, although a user with the screen open would be stuck on the loading state. Please cover a screen that stays open while the gift loads and while loading fails, and one that is opened after the gift has loaded. All existing checks must stay as they are.

Both existing tests follow the same pattern. They assert that `viewModel().stateFlow.value` is `Loading`, dispatch an action through `send`, and then call `viewModel()` again to read the result. Since `viewModel()` is a plain call to `factory.create`, the second read goes to a different instance from the first. The header comment says as much: it describes a new view model over the one shared store.

This leaves a gap in what the tests prove. They show that a view model built after a store change computes the right state from the store. They do not show that a view model built before the change ever reports it. On a real screen the second property matters more, because the user normally opens the screen first and the gift arrives later.

Take `StoreAmount("15", "USD")` as an example. Suppose the view model mapped the store state once at construction and never again. The first instance would report `Loading`, the instance created after `send` would report `LoadedContent` with "$15", and the present test would pass. The first instance would still hold `Loading`, and nothing would read it. The error test has the same blind spot with `PROGRAM_NOT_AVAILABLE`.

The smallest idea is to keep one view model in a local variable and read its `stateFlow.value` before and after `send`. I decide against it because the result could depend on how the flow is shared. If the view model starts its upstream only while somebody collects, which is a common way to build such a flow, an uncollected instance may legitimately keep its old value. A test like that could fail on correct code. A screen collects the flow, so the test should collect it too.

I therefore add a helper, `whileObserving`, which takes a view model and a block of checks. It collects `stateFlow` into a list for as long as the block runs and hands that list to the block. Having the whole list rather than only the latest value also lets a test say something about the states that came before the last one, such as whether a gift appeared before an error.

The collector runs on `Dispatchers.Unconfined`. The current state is then recorded immediately when collection starts, so the first assertion in the block needs no looper handling. Later states are recorded on whichever thread publishes them. `send` idles the main looper after dispatching, and the existing reads already rely on the action having been reduced by the time it returns, so the list should be up to date at the same point. I use `onEach` with `launchIn`, which returns a `Job` that the helper can cancel.

Cancellation belongs in a `finally` block. An assertion that throws inside the checks would otherwise leave the collector attached to the view model. With the helper owning the whole lifetime, no test has to remember to stop anything, and I do not need a separate teardown method for a job that only some tests start.

The first new case opens a screen, expects exactly one recorded state, `Loading`, and then loads a store gift of "25". The last recorded state must be `LoadedContent`, and its amount must format as "$25". With the frozen view model described above, the list would still end in `Loading` and the cast would fail. I choose "25" rather than "15" on purpose, because it also shows that the displayed amount comes from the loaded action. The case also requires that `Loading` was recorded only once, so the screen does not return to it on the way.

The second new case does the same for a failure. The open screen starts in `Loading`, receives the loading error, and must end in `ErrorState`. It also checks that no `LoadedContent` was recorded at any point, since showing a gift for a program that is not available would mislead the user. I leave the contents of `ErrorState` alone here, because the existing error test already exercises its retry callback.

The third new case reverses the order: the gift loads first and the screen opens afterwards. The existing test already reads such a view model once, right after creation. What it cannot notice is a view model that starts with the gift and then falls back to `Loading` when its own startup work runs. So this case idles the main looper while collecting, and then requires every recorded state to be `LoadedContent`. It also requires the list to be non-empty, because `all` is true for an empty list and would otherwise prove nothing.

The new cases need the same two actions that the existing tests build inline. I move their construction into `storeGiftLoaded`, which takes the amount and keeps "USD" fixed, and `programNotAvailable`, which keeps the same error type and the same `1L`. The existing tests then dispatch actions equivalent to today's: `storeGiftLoaded("15")` still wraps `StoreAmount("15", "USD")`. The comment about the error's arguments moves with them to the property. I do not add a second currency, because how `formatAmount` treats one would have to be checked first.

The header comment also needs correcting. It says that every state read first dispatches through `send`, which is already inaccurate for the opening `Loading` assertions and would be wrong for collected states as well. I reword it to say that state changes go through `send`, and I describe what observing a view model adds. Only test code changes, so the screen itself behaves as before. If one of the new cases does fail, it points to a real difference between an open screen and a newly created one.

@@ -2,9 +2,9 @@
  * Checks the referral program screen's view model, built through ReferralFactory over a test
  * store. It starts in Loading. A loaded store amount turns it into LoadedContent with gift-card
  * metadata, and a loading error turns it into ErrorState. Each screen callback sends its own
- * referral action. Every state read first dispatches through send, which idles the main looper so
- * the action is reduced. viewModel() then asks the factory for a new view model over the one
- * shared store.
+ * referral action. A state change is dispatched through send, which idles the main looper so the
+ * action is reduced. viewModel() asks the factory for a new view model over the one shared store,
+ * and whileObserving follows one view model across state changes, as an open screen does.
  */
 package com.jalvivo.obvibex.moretab.screens.referral
 
@@ -25,6 +25,10 @@
 import app.referral.ui.ReferralViewModelFactory2
 import com.jalvivo.obvibex.reduxcore.referral.ReferralProgramLoadingErrorType
 import dagger.internal.DelegateFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,7 +64,34 @@
         component.uiEffectsProvider,
     )
 
+    /** Only the error type and the long argument passed here are known to these tests. */
+    private val programNotAvailable =
+        ReferralAction.CodeLoadingError(ReferralProgramLoadingErrorType.PROGRAM_NOT_AVAILABLE, 1L)
+
+    private fun storeGiftLoaded(amount: String) =
+        ReferralAction.GiftInfoLoaded(GiftInfo(GiftInfoModel.StoreAmount(amount, "USD")))
+
     private fun viewModel() = factory.create(ReferralProgramViewModel::class.java)
+
+    /**
+     * Collects the view model's states while [checks] runs, as an open screen would. The list
+     * passed to [checks] grows as states arrive, starting with the current one.
+     */
+    private fun whileObserving(
+        viewModel: ReferralProgramViewModel,
+        checks: (List<ReferralProgramViewState>) -> Unit,
+    ) {
+        val states = mutableListOf<ReferralProgramViewState>()
+        // Unconfined records the current state at once, and later ones as they are published.
+        val collecting = viewModel.stateFlow
+            .onEach { states += it }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try {
+            checks(states)
+        } finally {
+            collecting.cancel()
+        }
+    }
 
     private fun send(action: ReferralAction) {
         runBlocking { dispatcher.dispatch(action) }
@@ -74,7 +105,7 @@
         // Nothing loaded yet: the screen shows loading.
         assertEquals(ReferralProgramViewState.Loading, viewModel().stateFlow.value)
 
-        send(ReferralAction.GiftInfoLoaded(GiftInfo(GiftInfoModel.StoreAmount("15", "USD"))))
+        send(storeGiftLoaded("15"))
         // No extra idling is needed because send already idled the looper.
         val loaded = viewModel().stateFlow.value as ReferralProgramViewState.LoadedContent
         // A store amount: the dollar sign before the amount; a user not loaded gets the pink card.
@@ -99,9 +130,8 @@
     @Test
     fun aLoadingErrorShowsTheErrorStateWhoseRetrySendsRetryClicked() {
         assertEquals(ReferralProgramViewState.Loading, viewModel().stateFlow.value)
-        // Only the error type and the long argument passed here are known to this test. The error
-        // state is checked by its kind alone.
-        send(ReferralAction.CodeLoadingError(ReferralProgramLoadingErrorType.PROGRAM_NOT_AVAILABLE, 1L))
+        // The error state is checked by its kind alone.
+        send(programNotAvailable)
         val error = viewModel().stateFlow.value
         // The state is used as the assertion message, so a failure prints what the screen showed
         // instead.
@@ -112,4 +142,40 @@
         runBlocking { (error as ReferralProgramViewState.ErrorState).onRetryClicked.action() }
         assertEquals(listOf(ReferralAction.RetryClicked), sent.toList())
     }
+
+    @Test
+    fun anOpenScreenMovesFromLoadingToTheLoadedStoreGift() {
+        whileObserving(viewModel()) { states ->
+            assertEquals(listOf(ReferralProgramViewState.Loading), states.toList())
+
+            send(storeGiftLoaded("25"))
+            val loaded = states.last() as ReferralProgramViewState.LoadedContent
+            val metadata = loaded.metadata as ReferralProgramViewState.Metadata.GiftCardMetadata
+            assertEquals("$25", formatAmount(metadata.currency))
+            // The screen does not go back to loading on the way.
+            assertEquals(1, states.count { it == ReferralProgramViewState.Loading })
+        }
+    }
+
+    @Test
+    fun anOpenScreenMovesFromLoadingToTheErrorStateWithoutShowingAGift() {
+        whileObserving(viewModel()) { states ->
+            assertEquals(listOf(ReferralProgramViewState.Loading), states.toList())
+
+            send(programNotAvailable)
+            assertTrue("$states", states.last() is ReferralProgramViewState.ErrorState)
+            assertTrue("$states", states.none { it is ReferralProgramViewState.LoadedContent })
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheGiftLoadedShowsOnlyLoadedContent() {
+        send(storeGiftLoaded("15"))
+        whileObserving(viewModel()) { states ->
+            // Idling runs whatever the new view model has posted, so a fall back would be recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(states.isNotEmpty())
+            assertTrue("$states", states.all { it is ReferralProgramViewState.LoadedContent })
+        }
+    }
 }
